/sellvalue gives unclear or wrong answers when the input is not quite right. A bad amount sends two messages: the amount error and then the usage line. An unknown material, a bad data value after the colon, or "stone:" all get only the generic usage line. A negative amount is quoted as a negative price. An empty hand is told the item cannot be sold rather than asked to hold something. Each bad input should get one message that says what was wrong. A price should be quoted only for a real item and an amount of at least one.

Today /sellvalue works out its ItemStack in two near-copies of the same parsing. One sits in the one-argument branch and one in the two-argument branch, and the only difference is whether an amount is passed to the constructor. Both leave `item` null when something goes wrong. At the end, a null item on a one- or two-argument call falls into a single fallback. That fallback prints either "You must be holding an item!" or the usage line, depending on whether any argument was given. Apart from a bad amount, every failure is folded into that one null, so the player is not told which part of the input was wrong.

The two-argument branch shows the worst of this. It parses the amount first. When that fails, it sends "Please specify a valid amount!" and leaves `item` null. The fallback then also sends "Usage: /sellvalue <itemID:itemData> <amount>.", so "/sellvalue dirt x" gets two red lines for one mistake.

The material:data path swallows every exception with an empty catch. Take "/sellvalue stone:abc 4". The amount 4 parses and "stone" probably matches. Then `Byte.parseByte("abc")` throws and the catch hides it. The player only sees the usage line, which says nothing about the data value being the problem. "foo:2" is similar. `matchMaterial` returns null, the constructor is probably handed a null material and throws, and that is swallowed too. "stone:" fails another way: `split(":")` drops the trailing empty piece, so `split[1]` is out of range.

The amount itself is never bounded. `Integer.parseInt` happily accepts "-3", and `new ItemStack(material, -3)` is built. The price is `getPrice(...) * -3`. If the item is listed, that is non-zero, so the player is told something like "The value of -3x of diamond is $-..." The comment above the zero check even says zero also covers an amount of 0. So a zero amount is quietly reported as "That item cannot be sold!", which is not true of the item.

The empty-hand case has a similar problem. With no arguments, `item = player.getItemInHand()`. On the server this probably returns an air stack rather than null, so the "You must be holding an item!" text in the fallback is probably never reached. The air stack goes on to `getPrice`, which most likely has no entry for air. The player then reads "That item cannot be sold!" when the real issue is that nothing is held.

I want one parsing path for the item text, with an amount of 1 when none is given and the parsed amount otherwise. Each failure should send its own message and stop, by returning true straight away. That matches how the rest of the method already ends, since every path returns true. It also means that once control reaches the price, `item` is always a real stack. The null check around the price and the trailing fallback branch can then go. The alternative is to keep the null sentinel and add flags recording which message was already sent. That keeps the current shape but needs bookkeeping at every failure point, and the double-message bug came from exactly that kind of shared fallback.

The item text goes into a private helper, `parseItem(player, text, amount)`. It matches the material, reports an unknown name, and otherwise returns a stack. It parses the data part only when a colon is present, and it reports a data value that is not a byte. It returns null after sending its message, and the caller returns true on null. I split with a limit of -1 so that "stone:" keeps its empty second piece. That empty piece then fails `parseByte` with a NumberFormatException, and the player gets the data message instead of an index error. Anything after a second colon is still ignored, as it is now, because only `split[1]` is read. The material is checked before the data. So "foo:abc" reports the unknown item, which is the more basic problem.

For the amount, I parse inside a try. A non-numeric or overflowing value becomes 0. Then one check, `amount < 1`, sends "Please specify a valid amount!" and returns. This covers "x", "0", "-3" and "99999999999" with the existing wording and a single line. As today, the amount is checked before the material is looked up, so "/sellvalue foo x" reports the amount.

For the empty hand, I check for a null item or one whose type is `Material.AIR`. I reuse the existing "You must be holding an item!" text and return. A held item keeps its own stack size, so holding 16 of something still quotes 16, exactly as now.

More than two arguments still sends the same usage line. It now returns immediately instead of relying on the `args.length < 3` guard, which has no remaining purpose.

The messages that already exist keep their wording: the amount error, the usage line, "You must be holding an item!", the price line and "That item cannot be sold!". The new ones are "Unknown item: <name>." and a data message that names the byte range -128 to 127, because that is what `Byte.parseByte` accepts. The price computation and the listed-item message are unchanged apart from losing their enclosing null check. The comment on the zero check no longer mentions an amount of 0, since such amounts can no longer reach it. The header comment claims a null item falls through to an error message, so it needs rewording to describe the specific replies instead.

Examples under the new code. "/sellvalue stone:abc 4" gives "Please specify a valid item data value between -128 and 127!" and nothing else. "/sellvalue dirt x" gives only "Please specify a valid amount!". "/sellvalue diamond -3" now gets the amount message instead of a negative price. "/sellvalue foo" gives "Unknown item: foo.". A valid "/sellvalue stone 10" quotes `getPrice * 10` exactly as before.

The cases a test should pin down are these. Each of the above inputs should produce exactly one message. "stone:" and "stone:300" should get the data message. An empty hand should get the holding message. Three arguments should get one usage line. A listed item with a positive amount should keep its current quote. The sellshop branch and the permission gate on sellvalue are not touched. The class can still be constructed the same way, and it is still registered as the executor for sellshop, so nothing outside this file needs to change.

@@ -2,8 +2,8 @@
  * Opens a 45-slot sell window for /sellshop and records it under the player's name so the close
  * listener can pay for what is left in it. For /sellvalue it builds an ItemStack from the held
  * item, or from a material or material:data argument with an optional amount. It then quotes that
- * stack's price from GoldenSellShop.getPrice. A null item after parsing falls through to an error
- * message.
+ * stack's price from GoldenSellShop.getPrice. Input that cannot be read, an empty hand or an amount
+ * below one is answered with a single message naming what was wrong, and no price is quoted.
  */
 package me.QuanoLix.GoldenSellShop;
 
@@ -51,70 +51,47 @@
 				Player player = (Player) sender;
 				// Without GoldenSellShop.Value nothing is sent back.
 				if (player.hasPermission("GoldenSellShop.Value")) {
-					ItemStack item = null;
+					ItemStack item;
 					if (args.length < 1) {
 						item = player.getItemInHand();
-					} else if (args.length == 1) {
-						// Getting material!
-						if (!args[0].contains(":")) {
-							// matchMaterial returns null for an unknown name, which leaves item
-							// null.
-							Material material = Material.matchMaterial(args[0]);
-							if (material != null) {
-								item = new ItemStack(material);
+						// An empty hand comes back as air (or null), which has nothing to quote.
+						if (item == null || item.getType() == Material.AIR) {
+							GoldenSellShop.sendMessage(player, ChatColor.RED + "You must be holding an item!");
+							return true;
+						}
+					} else if (args.length <= 2) {
+						int amount = 1;
+						if (args.length == 2) {
+							// The amount is checked before the item, so a bad amount skips the
+							// material lookup entirely.
+							try {
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException ex) {
+								amount = 0;
 							}
-						} else {
-							// Getting item & model! 
-							String[] split = args[0].split(":");
-							Material material = Material.matchMaterial(split[0]);
-							// A missing part after the colon, as in "stone:", or a number outside
-							// -128..127 throws here and is swallowed, leaving item null.
-							try {
-								byte data = Byte.parseByte(split[1]);
-								item = new ItemStack(material, 1, data);
-							} catch (Exception ignored) {}
+							if (amount < 1) {
+								GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid amount!");
+								return true;
+							}
 						}
-					} else if (args.length == 2) {
-						try {
-							// The amount is parsed before the item, so a bad amount skips the
-							// material lookup entirely.
-							int amount = Integer.parseInt(args[1]);
-							// Getting material!
-							if (!args[0].contains(":")) {
-								Material material = Material.matchMaterial(args[0]);
-								if (material != null) {
-									item = new ItemStack(material, amount);
-								}
-							} else {
-								// Getting item & model! 
-								String[] split = args[0].split(":");
-								Material material = Material.matchMaterial(split[0]);
-								try {
-									byte data = Byte.parseByte(split[1]);
-									item = new ItemStack(material, amount, data);
-								} catch (Exception ignored) {}
-							}
-						} catch (NumberFormatException ex) {
-							// A non-numeric amount leaves item null, so the usage below is also
-							// sent.
-							GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid amount!");
+						item = parseItem(player, args[0], amount);
+						// parseItem has already told the player what was wrong.
+						if (item == null) {
+							return true;
 						}
 					} else {
 						GoldenSellShop.sendMessage(player, ChatColor.RED + "Usage: /sellvalue <itemID:itemData> <amount>.");
+						return true;
 					}
 					// Getting price :)
-					if (item != null) {
-						// getPrice already applies the group multiple, so a listed price of 2.5
-						// with a multiple of 2 quotes 5 × 10 = 50 for a stack of 10.
-						double price = GoldenSellShop.getPrice(player, item) * item.getAmount();
-						// Zero covers items not listed in Items and also an amount of 0.
-						if (price != 0) {
-							GoldenSellShop.sendMessage(player, ChatColor.GOLD + "The value of " + item.getAmount() + "x of " + item.getType().toString().toLowerCase() + " is $" + price + ".");
-						} else {
-							GoldenSellShop.sendMessage(player, ChatColor.RED + "That item cannot be sold!");
-						}
-					} else if (args.length < 3) {
-						GoldenSellShop.sendMessage(player, ChatColor.RED + (args.length < 1 ? "You must be holding an item!" : "Usage: /sellvalue <itemID:itemData> <amount>."));
+					// getPrice already applies the group multiple, so a listed price of 2.5
+					// with a multiple of 2 quotes 5 × 10 = 50 for a stack of 10.
+					double price = GoldenSellShop.getPrice(player, item) * item.getAmount();
+					// Zero covers items not listed in Items.
+					if (price != 0) {
+						GoldenSellShop.sendMessage(player, ChatColor.GOLD + "The value of " + item.getAmount() + "x of " + item.getType().toString().toLowerCase() + " is $" + price + ".");
+					} else {
+						GoldenSellShop.sendMessage(player, ChatColor.RED + "That item cannot be sold!");
 					}
 				}
 			} else {
@@ -124,4 +101,31 @@
 		// Returning true keeps Bukkit from echoing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Reads "material" or "material:data" into a stack of the given amount. When the text cannot
+	 * be read the player is told which part was wrong and null is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack parseItem(Player player, String text, int amount) {
+		// A limit of -1 keeps the empty part of "stone:" so it is reported as bad data.
+		String[] split = text.split(":", -1);
+		Material material = Material.matchMaterial(split[0]);
+		if (material == null) {
+			GoldenSellShop.sendMessage(player, ChatColor.RED + "Unknown item: " + split[0] + ".");
+			return null;
+		}
+		if (split.length == 1) {
+			return new ItemStack(material, amount);
+		}
+		// Getting item & model! Anything after a second colon is ignored.
+		byte data;
+		try {
+			data = Byte.parseByte(split[1]);
+		} catch (NumberFormatException ex) {
+			GoldenSellShop.sendMessage(player, ChatColor.RED + "Please specify a valid item data value between -128 and 127!");
+			return null;
+		}
+		return new ItemStack(material, amount, data);
+	}
 }
